In the user's used-car list, a car whose mileage is an empty string or other text that is not a number makes its row throw, which can bring the screen down. Such a row should show just the year name, as rows with missing or zero mileage do.

When a row is bound, the condition checks that getMileage() is not null and then hands the string straight to Double.parseDouble. Null is covered, but any other non-numeric value is not: parseDouble throws NumberFormatException, nothing around the condition catches it, and binding fails before the year text is set. The mileage is a plain string that probably comes from the server as it was entered, so an empty value is a realistic input. One bad post is then enough to deny the user the whole list, including the means to revoke that post.

Comparing with the empty string in the condition would be smaller, but it would still fail on a blank string or on text such as "abc". The real question is whether the value parses to something other than zero, so I want one small check, hasMileage, that answers exactly that and treats a NumberFormatException as no. It sits in the adapter beside the view code, and the null test stays in front because parseDouble(null) throws a NullPointerException, which that catch would not cover. I prefer falling back to the year name over printing the raw text, since "abc万公里/" would be meaningless and the layout already has a form for a car without mileage.

With a mileage of "", the present condition throws; the new one is false and the row shows only getCarYearName(). With "3.5", both give 3.5万公里/ followed by the year name, because the displayed text still uses the original string and not the parsed number. "0" and "0.0" still lead to the year name alone. The comment above the condition speaks only of null and zero, so it has to mention unreadable values too.

A test should bind rows with "", "abc", null, "0" and "3.5", and check that the first four show only the year name while the last keeps its mileage prefix. The activity is already built under Robolectric in PostUsedCarTest, so that is a natural place for it.

@@ -269,9 +269,10 @@
 			}
 			final MyUseCar car = cars.get(i);
 			holder.tv_information.setText(car.getInformation());
-			// Mileage is a string parsed as a number. When it is null or zero only the year name
-			// is shown; otherwise, for example, 3.5 gives 3.5万公里/ followed by the year name.
-			if (car.getMileage() != null && Double.parseDouble(car.getMileage()) != 0) {
+			// Mileage is a string parsed as a number. When it is null, zero or not a number only
+			// the year name is shown; otherwise, for example, 3.5 gives 3.5万公里/ followed by the
+			// year name.
+			if (hasMileage(car.getMileage())) {
 				holder.tv_car_year.setText(car.getMileage() + "万公里/" + car.getCarYearName());
 			} else {
 				holder.tv_car_year.setText(car.getCarYearName());
@@ -306,6 +307,21 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * True when the mileage parses to a number other than zero. Empty or malformed text counts
+		 * as no mileage, so one bad post cannot break the list.
+		 */
+		private boolean hasMileage(String mileage) {
+			if (mileage == null) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(mileage) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		class ViewHolder {
